Typing in the search field never brings up suggestions. The suggestion list is only ever hidden, and the category lookup behind it is never triggered. Suggestions should follow the text as it is typed. Picking a suggestion should not start a fresh lookup for the text it fills in.

Today the text watcher on mSearchEdit has an empty afterTextChanged. getCategory, which stores the keyword and posts it to Api.API_CATEGORY_INFO, has no caller. So handleCategoryList never fills keyWordsLv from typing. onItemClick sets keyWordsLv to GONE, and nothing makes it visible again. The isFromItemClick flag is set to true in onItemClick but never read, so it has no effect.

I want afterTextChanged to drive the suggestions. When the text is empty, it hides keyWordsLv. Otherwise it shows the list and calls getCategory. getCategory already skips empty text and stores the last keyword, so I reuse it rather than building a second request path. Searching results on every keystroke through search() is the other hook the code suggests. I don't want that: search() closes the keyboard, which would fight the user while typing.

The flag is what stops an extra lookup. Filling the field from a suggestion goes through setText, which fires the watcher and would request suggestions for the chosen name. The watcher should consume isFromItemClick, reset it to false, and return. onItemClick currently calls setText twice with the same name. With the flag consumed on the first call, the second call would trigger a lookup anyway, so that duplicate has to go.

Some edge cases and side effects:
- clear() sets the text to "", so the watcher now hides the list.
- Since getCategory stores the last keyword, that stored value now follows each non-empty change to the field.
- A late response can still refill the list after a click. handleCategoryList does not touch visibility, though, so the list stays hidden until the next keystroke.

A test should pin down three things:
- Typing issues a category request.
- A suggestion click issues none and keeps the list hidden.
- Clearing the field hides the list.

Two examples show the difference:
- Typing "v": today nothing happens. After the change, a request for "v" is posted and keyWordsLv becomes visible.
- Clicking a suggestion named "vase": today the field is set twice and no request follows. After the change, the field is set once, the watcher consumes the flag, and no request follows. search() then runs with "vase" as before.

@@ -132,6 +132,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isFromItemClick) {
+					// 点击历史记录填入的文字不再请求联想
+					isFromItemClick = false;
+					return;
+				}
+				if (CommonUtils.isNull(s.toString())) {
+					keyWordsLv.setVisibility(View.GONE);
+				} else {
+					keyWordsLv.setVisibility(View.VISIBLE);
+					getCategory();
+				}
 			}
 		});
 
@@ -214,7 +225,6 @@
 		keyWordsLv.setVisibility(View.GONE);
 		CategoryEntity item = mKeyWordsAdapter.getItem(pos);
 		isFromItemClick = true;
-		mSearchEdit.setText(item.getName());
 		mSearchEdit.setText(item.getName());
 		search();
 	}
